A workflow task only reveals which of its tabs exist for its type when you call an accessor and catch the IllegalStateException it throws. Code that walks every task of a workflow has no way to ask first. The rules are also scattered, and the messages disagree:
- runtime() reports "No calendar for …" for <FE> and <IF>.
- general() adds a stray " task" for <START>.
- A task built from scratch has no checkpoint part, yet checkpoint() returns null and switches store so that it later fails.

Callers need a supported way to ask whether a given tab is available. The accessors must keep throwing for the same types, with messages that name the right tab.

Today each tab accessor carries its own chain of type comparisons. checkpoint() and general() reject "<IF>", "<FE>" and "<START>". calendar() and runtime() reject those three plus "<END>". external() rejects anything for which isExternal() is false. Each chain throws an IllegalStateException with a hand-written text. The class offers nothing else that tells a caller which parts belong to a task.

Code that inspects every task of a workflow, for example to collect object relations, calls general(), external(), runtime() and calendar() one after another. To survive a start, end, if or for-each node, it must either copy those type rules or catch the exception. Copying spreads knowledge that belongs to this class. Catching treats a normal situation as a failure. What is missing is a question the task can answer about itself.

The duplication has already caused errors. In runtime(), the "<FE>" and "<IF>" branches throw "No calendar for <FE>" and "No calendar for <IF>", which is clearly a copy of the calendar() chain that was never renamed. In general(), the "<START>" branch says "No general tab for <START> task", while every other message stops at the type. Anyone reading a log line about a failed runtime access on an <FE> or <IF> task is told the calendar is missing.

There is a third inconsistency, around checkpoint(). The field comment says only the XML constructor creates the check part, so a task from the package constructor, and any copy(), has check == null. Calling checkpoint() on such a task sets usedOld to true and returns null. From then on store takes the usedOld branch and calls check.store, which fails with a NullPointerException. This happens later, far from the call that caused it. So for such a task the checkpoint tab is not really available, and the class should say so.

My plan is to describe the tabs once, as a public nested enum. It holds the tabs GENERAL, CHECKPOINT, CALENDAR, RUNTIME and EXTERNAL. Each constant carries a short label used in messages and the set of task types it is missing for, copied from the existing chains. A public hasTab method answers availability for one tab:
- EXTERNAL is available exactly when isExternal() is true.
- CHECKPOINT needs a non-null check part and a type outside its excluded set.
- Every other tab only needs a type outside its excluded set.

An availableTabs method returns an unmodifiable EnumSet of every tab for which hasTab is true. A private requireTab method makes all accessors throw the same way.

I considered the alternative the code itself suggests: keep the chains and add a separate boolean method per tab (a has-general, a has-calendar, and so on). That doubles the number of places that list type strings. It is exactly how the runtime message drifted from its own tab. With the enum, the same table drives both the query and the exception, so the two cannot disagree. An enum also gives callers a value they can pass around or iterate. That suits code that loops over tabs generically.

requireTab returns quietly when hasTab is true. Otherwise there are three cases:
- For EXTERNAL it throws the existing text, "This task is not an external dependency", so external() keeps its message.
- If the type is in the tab's excluded set, it throws "No " + label + " for " + type.
- The only remaining way to fail is a checkpoint request on a task without a check part. That gets "No checkpoint part for task " followed by the task's toString, which is taskName plus lnr in brackets.

checkpoint() calls requireTab before it sets usedOld. A refused call therefore leaves store on the general part instead of poisoning it.

With the labels "checkpoint", "general tab", "calendar" and "runtime", the messages stay the same in almost every case. For example "No checkpoint for <IF>", "No general tab for <FE>", "No calendar for <END>" and "No runtime for <START>" are unchanged. Three texts change on purpose:
- runtime() on "<FE>" now says "No runtime for <FE>" instead of "No calendar for <FE>".
- runtime() on "<IF>" changes the same way.
- general() on "<START>" now says "No general tab for <START>" without the trailing word.

The exception type stays IllegalStateException everywhere. The set of types that throw stays the same for each accessor.

Three examples show the effect. First, a task read from XML with OType "JOBS". Today every accessor except external() succeeds. After the change the same accessors succeed, and availableTabs gives GENERAL, CHECKPOINT, CALENDAR and RUNTIME, with EXTERNAL absent. Second, a task built with the package constructor for name JOB_A and type "jobs", so type becomes "JOBS" and lnr is 0. Today checkpoint() returns null and the next store throws a NullPointerException. After the change checkpoint() throws IllegalStateException("No checkpoint part for task JOB_A(0)"), usedOld stays false, and store writes the general part as before. Third, an "<END>" task: hasTab(CALENDAR) and hasTab(RUNTIME) are false, while hasTab(GENERAL) stays true, because general() never rejected "<END>" and I am not changing that.

Edge cases. The old chains compared with getType().equals, so a null type would already throw a NullPointerException. The new lookup uses HashSet.contains, which accepts null, but isExternal() still needs a type. Every constructor path except the private one sets it, and copy() sets it immediately. Passing a null tab to hasTab is a caller bug, so it throws IllegalArgumentException, matching how the package constructor rejects bad arguments. External tasks keep reaching general, calendar and runtime exactly as before. The old chains never excluded "<XTRNL>", and I keep that table as it was rather than inventing a rule.

Copies follow the same rules without extra work. copy() leaves check null, so a copy reports no CHECKPOINT tab and refuses checkpoint() with the new message. Its general, calendar, runtime and external parts are copied whenever the source has them.

Other documentation has to follow. The class header mentions that several accessors throw for the four special types; it should now add that availability can be asked first. The comment on the check field should say that checkpoint() refuses tasks without that part. The checkpoint() Javadoc should mention the refusal and that usedOld is only set on success. The imports need Arrays, Collections, EnumSet, HashSet and Set from java.util.

Existing callers are unaffected in what they receive. The workflow code calls isExternal(), dependencies(), getType() and the other getters, none of which change. The relation-collecting code that calls general(), external(), runtime(), calendar() and the condition sets gets the same objects for the same tasks. The existing tests around getTitleOrName, copy() and the condition flags do not touch tab access. The ITaskItem overrides keep their signatures.

A test should cover the following:
- availableTabs for an XML task of a plain type, for "<END>", for "<START>" and for an external task.
- hasTab(EXTERNAL) agrees with isExternal().
- runtime() on an "<FE>" task throws with the text "No runtime for <FE>".
- checkpoint() on a task made by the package constructor throws IllegalStateException, and a following store still succeeds and writes the general part.
- The set returned by availableTabs rejects modification.

@@ -5,7 +5,9 @@
  * task marked by the type "<XTRNL>". For external tasks store writes only the external part and
  * the calendar, and for other tasks it writes the full set. It picks the checkpoint or the general
  * part depending on whether checkpoint() was called. Several tab accessors throw
- * IllegalStateException for the types <IF>, <FE>, <START> and <END>.
+ * IllegalStateException for the types <IF>, <FE>, <START> and <END>. Which tabs a task has is
+ * described once by the Tab enum, and hasTab and availableTabs let callers ask before they call
+ * an accessor.
  */
 package com.uc4.api.objects;
 
@@ -15,6 +17,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -55,7 +62,7 @@
 	private ProcessFlowGeneral general;
 	/**
 	 * Only the XML constructor creates this part. Tasks built by the other constructor leave it
-	 * null.
+	 * null, and for them checkpoint() throws and hasTab(Tab.CHECKPOINT) is false.
 	 */
 	private JobPlanCheckpoint check;
 	private JobPlanEarliest earliest;
@@ -229,6 +236,60 @@
 	}
 
 	/**
+	 * The tabs of a task whose availability depends on the task. Each tab lists the task types it
+	 * is missing for. The external tab instead exists only for external tasks, and the checkpoint
+	 * tab also needs a checkpoint part read from XML.
+	 */
+	public enum Tab
+	{
+		/**
+		 * The general tab, missing for <IF>, <FE> and <START>.
+		 */
+		GENERAL("general tab", "<IF>", "<FE>", "<START>"),
+		/**
+		 * The old checkpoint part, missing for <IF>, <FE> and <START> and for tasks without XML.
+		 */
+		CHECKPOINT("checkpoint", "<IF>", "<FE>", "<START>"),
+		/**
+		 * The calendar tab, missing for <FE>, <IF>, <START> and <END>.
+		 */
+		CALENDAR("calendar", "<FE>", "<IF>", "<START>", "<END>"),
+		/**
+		 * The runtime tab, missing for <FE>, <IF>, <START> and <END>.
+		 */
+		RUNTIME("runtime", "<FE>", "<IF>", "<START>", "<END>"),
+		/**
+		 * The external tab, present only when isExternal() is true.
+		 */
+		EXTERNAL("external tab");
+
+		private final String label;
+		private final Set<String> missingFor;
+
+		Tab(final String label, final String... missingFor)
+		{
+			this.label = label;
+			this.missingFor = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(missingFor)));
+		}
+
+		/**
+		 * The name of the tab as used in the messages of the accessors.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Tells whether the tab is missing for the given task type, compared exactly.
+		 */
+		public boolean isMissingFor(final String type)
+		{
+			return missingFor.contains(type);
+		}
+	}
+
+	/**
 	 * Reads the first citcont descendant. It returns null when there is none, or when its jobtype
 	 * is empty, in which case raAgentName has already been set. The subtype comes from the first
 	 * cit element under it.
@@ -373,23 +434,13 @@
 
 	/**
 	 * Calling this changes what store writes, because usedOld switches output from the general
-	 * part to the checkpoint part.
+	 * part to the checkpoint part. It throws IllegalStateException when hasTab(Tab.CHECKPOINT) is
+	 * false, which includes tasks without a checkpoint part, and then usedOld stays unchanged.
 	 */
 	@Deprecated
 	public JobPlanCheckpoint checkpoint()
 	{
-		if (getType().equals("<IF>"))
-		{
-			throw new IllegalStateException("No checkpoint for <IF>");
-		}
-		if (getType().equals("<FE>"))
-		{
-			throw new IllegalStateException("No checkpoint for <FE>");
-		}
-		if (getType().equals("<START>"))
-		{
-			throw new IllegalStateException("No checkpoint for <START>");
-		}
+		requireTab(Tab.CHECKPOINT);
 		usedOld = true;
 		return this.check;
 	}
@@ -404,20 +455,12 @@
 		this.userDefinedID = userDefinedID;
 	}
 
+	/**
+	 * Throws IllegalStateException when hasTab(Tab.GENERAL) is false.
+	 */
 	public ProcessFlowGeneral general()
 	{
-		if (getType().equals("<IF>"))
-		{
-			throw new IllegalStateException("No general tab for <IF>");
-		}
-		if (getType().equals("<FE>"))
-		{
-			throw new IllegalStateException("No general tab for <FE>");
-		}
-		if (getType().equals("<START>"))
-		{
-			throw new IllegalStateException("No general tab for <START> task");
-		}
+		requireTab(Tab.GENERAL);
 		return this.general;
 	}
 
@@ -466,44 +509,14 @@
 	@Override
 	public TaskCalendar calendar()
 	{
-		if (getType().equals("<FE>"))
-		{
-			throw new IllegalStateException("No calendar for <FE>");
-		}
-		if (getType().equals("<IF>"))
-		{
-			throw new IllegalStateException("No calendar for <IF>");
-		}
-		if (getType().equals("<START>"))
-		{
-			throw new IllegalStateException("No calendar for <START>");
-		}
-		if (getType().equals("<END>"))
-		{
-			throw new IllegalStateException("No calendar for <END>");
-		}
+		requireTab(Tab.CALENDAR);
 		return calendar;
 	}
 
 	@Override
 	public TaskRuntime runtime()
 	{
-		if (getType().equals("<FE>"))
-		{
-			throw new IllegalStateException("No calendar for <FE>");
-		}
-		if (getType().equals("<IF>"))
-		{
-			throw new IllegalStateException("No calendar for <IF>");
-		}
-		if (getType().equals("<START>"))
-		{
-			throw new IllegalStateException("No runtime for <START>");
-		}
-		if (getType().equals("<END>"))
-		{
-			throw new IllegalStateException("No runtime for <END>");
-		}
+		requireTab(Tab.RUNTIME);
 		return runtime;
 	}
 
@@ -582,11 +595,68 @@
 
 	public JobPlanExternal external()
 	{
-		if (!isExternal())
+		requireTab(Tab.EXTERNAL);
+		return external;
+	}
+
+	/**
+	 * Tells whether the accessor for the given tab would return its part instead of throwing.
+	 * The external tab follows isExternal(), the checkpoint tab also needs a checkpoint part, and
+	 * every other tab depends only on the task type.
+	 */
+	public boolean hasTab(final Tab tab)
+	{
+		if (tab == null)
+		{
+			throw new IllegalArgumentException("A tab must be provided");
+		}
+		switch (tab)
+		{
+			case EXTERNAL:
+				return isExternal();
+			case CHECKPOINT:
+				return check != null && !tab.isMissingFor(getType());
+			default:
+				return !tab.isMissingFor(getType());
+		}
+	}
+
+	/**
+	 * Returns every tab for which hasTab is true, in the order of the Tab enum. The set cannot be
+	 * modified.
+	 */
+	public Set<Tab> availableTabs()
+	{
+		final Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+		for (final Tab tab : Tab.values())
+		{
+			if (hasTab(tab))
+			{
+				tabs.add(tab);
+			}
+		}
+		return Collections.unmodifiableSet(tabs);
+	}
+
+	/**
+	 * Throws IllegalStateException when the tab is not available, naming the tab and the type
+	 * that lacks it, or the task when only the checkpoint part is missing.
+	 */
+	private void requireTab(final Tab tab)
+	{
+		if (hasTab(tab))
+		{
+			return;
+		}
+		if (tab == Tab.EXTERNAL)
 		{
 			throw new IllegalStateException("This task is not an external dependency");
 		}
-		return external;
+		if (tab.isMissingFor(getType()))
+		{
+			throw new IllegalStateException("No " + tab.getLabel() + " for " + getType());
+		}
+		throw new IllegalStateException("No " + tab.getLabel() + " part for task " + this);
 	}
 
 	@Override
